After a button in the poster tab has shown its ad and opened its screen, the fragment still remembers that button. Any later ad close that no tap asked for, such as a repeated close callback or an ad the base fragment shows on its own, opens the same screen again. In addition, the screen is picked only when the posted work runs, so a tap that lands in between can open a different screen than the ad belonged to. Each tap should open its screen exactly once, for the button that was tapped before that ad.

Right now `OnClick` stores a code from 1 to 4 in `pendingAction` and calls `showAd()`. When the ad closes, `onAdClosed` posts a runnable to `rv`, and that runnable compares `pendingAction` against 1 to 4 and starts `SuCaiActivity`, `PickpicActivity` or `MyZuoPActivity`. The field starts at -1, and its comment says that -1 means no button has been tapped yet. Nothing ever sets it back to -1, though. After the first tap it keeps the last code for as long as the fragment lives.

That causes two problems. The first is repetition. `onAdClosed` is a hook of the base ad fragment, and it probably fires for any ad that closes, not only for ads these four buttons asked for. It may also fire twice for one ad, depending on the ad callbacks. For example, tap `sucai_btn` and `pendingAction` becomes 1, then close the ad and `SuCaiActivity` opens with clicksType 1. If `onAdClosed` is called again with no new tap, the runnable still finds 1 and opens `SuCaiActivity` a second time. The "opens nothing until OnClick has run" guarantee only holds before the first tap ever.

The second problem is timing. The runnable reads the field when it runs, not when the ad closes. If the user taps `my_zuop` after the ad closed but before the posted runnable runs, the field is already 3. The runnable then opens `MyZuoPActivity` for an ad that was shown for `sucai_btn`, and the ad for the second tap later opens that same screen again.

The fix is to treat the stored code as something `onAdClosed` consumes. At the top of `onAdClosed` I copy `pendingAction` into a final local, `action`, and set the field back to -1 right away. If the copy is -1, nothing is waiting and I return without posting anything. Before, that case posted a runnable that matched no branch, so the result is the same and only the empty post goes away. Otherwise the runnable uses the captured `action`, so a later tap cannot change what this close does. Because the local is final, the anonymous `Runnable` can read it with no extra fields.

I also move the branch chain out of the runnable into a small private method that takes the code as a parameter. The main reason is that it stops the branches from touching the field at all, so nothing in the dispatch can read a value that changed. The body stays as it was, with `pendingAction` replaced by the parameter. Codes 1 and 4 still both open `SuCaiActivity` with their own clicksType, 2 still uses `getContext()` for `PickpicActivity`, and 3 opens `MyZuoPActivity`. The comment about codes 1 and 4 moves along with the branches.

I considered clearing the field inside the runnable, after `startActivity`. That still leaves the window between posting and running, in which a tap overwrites the code, and a second close in that window would post another runnable reading the same value. Clearing it synchronously in `onAdClosed`, before posting, closes both gaps. I also considered resetting the field at the start of `OnClick`. That fixes nothing, because the stale value survives until the next tap, not past it.

In `OnClick` I add a `default` branch that sets `pendingAction` to -1. The `@OnClick` annotation binds only the four ids, and the generated binding calls `OnClick(v)` only from those views, so this is a safeguard rather than a behaviour change. It does mean an id outside the switch can never leave the code from a previous tap in place. `showAd()` is still called in every case, as before. I also extend the comment above the switch to say that a new tap replaces any code still waiting.

The field comment needs rewriting, because "opens nothing until OnClick has run" now holds after every close, not just at first. It should say that -1 means nothing is waiting, that `onAdClosed` takes the code and resets it, and that each tap therefore opens its screen at most once.

Edge cases. Two taps before any ad closes, for example `zhizuo_btn` then `quanbu_btn`, leave 4, and the first close opens `SuCaiActivity` with clicksType 4 as it does today. Any further close opens nothing. A close with no tap at all returns early. Public names stay the same: `OnClick` keeps its signature, which the view binding relies on, and `onAdClosed` still overrides the base hook.

A test should pin these cases down. It should tap `sucai_btn`, call `onAdClosed` twice, run the main looper, and check that exactly one `SuCaiActivity` intent with clicksType 1 starts. It should also call `onAdClosed` with no tap and check that no activity starts. Finally, it should tap `sucai_btn`, call `onAdClosed`, tap `my_zuop` before the looper runs, then run the looper and check that the started activity is `SuCaiActivity`, not `MyZuoPActivity`.

@@ -39,14 +39,16 @@
     private WorkAdapter workAdapter;
 
     /**
-     * -1 means no button has been tapped yet. onAdClosed matches only 1 to 4, so it opens nothing
-     * until OnClick has run.
+     * Code of the button whose ad is showing. -1 means nothing is waiting: onAdClosed matches
+     * only 1 to 4, so it opens nothing unless OnClick has stored a code since the last ad closed.
+     * onAdClosed takes the code and sets it back to -1, so each tap opens its screen once.
      */
     private int pendingAction = -1;
 
     @OnClick({R.id.sucai_btn, R.id.zhizuo_btn, R.id.my_zuop, R.id.quanbu_btn})
     public void OnClick(View view) {
-        // sucai_btn gives 1, zhizuo_btn 2, my_zuop 3 and quanbu_btn 4.
+        // sucai_btn gives 1, zhizuo_btn 2, my_zuop 3 and quanbu_btn 4. A tap replaces any code
+        // that is still waiting for its ad to close.
         switch (view.getId()) {
             case R.id.sucai_btn:
                 pendingAction = 1;
@@ -59,6 +61,9 @@
                 break;
             case R.id.quanbu_btn:
                 pendingAction = 4;
+                break;
+            default:
+                pendingAction = -1;
                 break;
         }
         showAd();
@@ -97,28 +102,42 @@
 
     @Override
     protected void onAdClosed() {
+        // Takes the code once and clears it, so a later ad closing without a new tap opens
+        // nothing, and a tap while the runnable waits does not change which screen opens.
+        final int action = pendingAction;
+        pendingAction = -1;
+        if (action == -1) {
+            return;
+        }
         // Posted to the grid's queue so the activity starts on the main thread after the ad
         // callback has returned.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 1) {
-                    Intent intent = new Intent(context, SuCaiActivity.class);
-                    // Codes 1 and 4 both open SuCaiActivity and differ only in the clicksType
-                    // extra they pass.
-                    intent.putExtra("clicksType", pendingAction);
-                    startActivity(intent);
-                } else if (pendingAction == 2) {
-                    startActivity(new Intent(getContext(), PickpicActivity.class));
-                } else if (pendingAction == 3) {
-                    Intent intent = new Intent(context, MyZuoPActivity.class);
-                    startActivity(intent);
-                } else if (pendingAction == 4) {
-                    Intent intent = new Intent(context, SuCaiActivity.class);
-                    intent.putExtra("clicksType", pendingAction);
-                    startActivity(intent);
-                }
+                openScreen(action);
             }
         });
     }
+
+    /**
+     * Starts the screen that matches a button code. Any code other than 1 to 4 opens nothing.
+     */
+    private void openScreen(int action) {
+        if (action == 1) {
+            Intent intent = new Intent(context, SuCaiActivity.class);
+            // Codes 1 and 4 both open SuCaiActivity and differ only in the clicksType extra
+            // they pass.
+            intent.putExtra("clicksType", action);
+            startActivity(intent);
+        } else if (action == 2) {
+            startActivity(new Intent(getContext(), PickpicActivity.class));
+        } else if (action == 3) {
+            Intent intent = new Intent(context, MyZuoPActivity.class);
+            startActivity(intent);
+        } else if (action == 4) {
+            Intent intent = new Intent(context, SuCaiActivity.class);
+            intent.putExtra("clicksType", action);
+            startActivity(intent);
+        }
+    }
 }
